`MultiLambda` hard-codes what happens when its captured values do not cover a case. Kind 2 without an origin state and kind 3 with a null selection always use `a1_2.b`. Kind 11 silently drops any state that has no callback, and kind 12 passes an `h_2` or `x5.g_2` state through when its own replacement is null. Callers cannot choose anything else. Let them optionally supply, at construction, one extra value that these four kinds use in those cases. Existing four-argument construction, from Kotlin or Java, must keep working and behave exactly as today.

The four kinds in question share a shape. Each reads its captured values, finds that none applies, and then does something fixed. Kind 2 passes `a1_2.b` to `u` when `tertiary` is null. Kind 3 ends in `a1_2(selected?.a ?: a1_2.b)`. Kind 11 makes no call at all, and kind 12 hands the incoming state back. Those are reasonable defaults, but the code that builds the lambda has no say in them, because all three captured values already have a meaning in each of these kinds.

The gap is most noticeable in kind 11. A state that is not an `h_2`, `i_2` or `x5.g_2` lands in `else -> {}`, and a state of a known type with a null callback disappears through the safe call. A caller who wants to hear about everything not handled specifically cannot ask for that. Supplying the three callbacks still leaves the `else` case silent, so there is no workaround within the present constructor.

I want one optional fifth constructor parameter, `fallback`, typed `Any?` and defaulting to null. That matches how the class already works: the captured values are untyped and each kind decides how to read them. Its documentation has to spell out the expected type per kind, since the signature cannot. For kinds 2 and 3 it is an `a1_2`, for kind 11 a callback taking a `j_2`, and for kind 12 a `q1.b_2`.

The alternative the code suggests is adding new kind numbers that interpret things differently. I reject it because three slots are already spent in these kinds, so a new number would still have nowhere to put the extra value. It would also duplicate whole branches for a difference of one expression. Packing a pair into an existing slot is worse, as it would change what current callers may pass there.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it does not give Java a four-argument constructor. Marking the constructor with `@JvmOverloads` does, and it also keeps that signature for classes compiled earlier. There are probably callers of both sorts, so I prefer to cover them all. The new parameter goes last, after `kind`, so no positional argument shifts.

The order of preference should be the same everywhere: the specific captured value first, then `fallback`, then the present default. With `fallback` null, each of the four branches collapses to what it does now. That is the property I care about most, because nobody constructing the object with four arguments should notice anything.

In kind 2 only the origin takes part. The float values there default to 1.0f, and one untyped value cannot sensibly serve as both a float and an `a1_2`. I read the origin into a nullable `a1_2` and unwrap it once with `a1_2.b` as the last resort. A non-null `originState` still has its value cast to the non-null type, so a state holding null keeps failing at the cast instead of quietly picking up the fallback.

Kind 3 deserves the same value, since it yields the same type with the same last resort. If kind 3 honoured a custom origin and kind 2 did not, two lambdas that are probably used together could disagree about the default. Take ordinal 1 with a null `primary`. Today the result is `a1_2(a1_2.b)`. With `fallback` set to some `a1_2` called `corner`, it becomes `a1_2(corner.a)`. An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`, because that happens before any default is considered.

The wording in kind 3 also has to move. Its comments use "falling back" for trying the other source, and say that ordinal 1 "uses no fallback". Once a property has that name, the sentence would be wrong on a plain reading, because a null `primary` does end up at `fallback`. I reword it to say that ordinal 1 consults neither `secondary` nor `tertiary`.

For kind 11 I prefer to choose the callback first and call it once afterwards. The `when` yields `primary`, `secondary`, `tertiary` or null, an elvis supplies `fallback`, and a single nullable cast and safe call follow. This covers both ways a state gets lost today, the unknown type and the missing callback, without repeating the elvis per type. Suppose an `i_2` arrives and `secondary` is null. At present nothing is called; with a fallback callback, that callback receives the very same `i_2`. If `secondary` is set, only `secondary` is called, never both.

Kind 12 needs a decision about which states the fallback may touch. I let it stand in for `h_2` and `x5.g_2` only, since those are the types the branch already rebuilds around a `q1.b_2`. Other states keep passing through as received. The fallback serves both types, so a caller who wants a replacement for just one of them should use that type's own captured value and leave `fallback` null. That is worth stating in a comment.

A subtle case in kind 12 is an `x5.g_2` whose request has an `h6.m_2` in `c`, with `secondary` null and `tertiary` set. The present lines select `secondary`, find null, and return the state untouched; `tertiary` is not consulted. I keep that choice and apply the fallback after it, so the result is a new `x5.g_2` built from `fallback` and the same request, not one built from `tertiary`. Sliding over to `tertiary` would change results for existing callers.

A `fallback` of the wrong type fails with a cast error only when it is actually needed, just as a wrongly typed captured value fails on reading. I considered checking it in the constructor against `kind`, but no such check exists for the other three values, and a single strict parameter beside three lenient ones would be odd. Documenting the types next to the parameter is the consistent choice.

Tests should pin three things for each of the four kinds. With four arguments the result is the present default, including no call for kind 11 and the identical state instance for kind 12. With both a specific value and a fallback, the specific one wins. With only a fallback, it is used, and for kind 11 that includes a state outside the three known types. I would add the `h6.m_2` case above, plus a Java call with four arguments to prove that the overload exists.

@@ -5,7 +5,9 @@
  * 6 go to the placement overload, and kind 13 and every kind not listed earlier go to
  * onCompletion. The remaining kinds are handled inline: state-driven property updates, value
  * selection by ordinal, drag-and-drop and hit-search traversal actions, focus checks, and
- * forwarding or rewriting of states.
+ * forwarding or rewriting of states. An optional fourth value, fallback, stands in where the
+ * captured values leave kinds 2, 3, 11 and 12 without an origin, a callback or a replacement; no
+ * other kind reads it.
  */
 package app.ui.lambdas
 
@@ -55,12 +57,23 @@
 /**
  * MultiLambda: one Function1 whose behaviour is selected by [kind].
  * [primary], [secondary] and [tertiary] are the captured values, read differently for each kind.
+ *
+ * [fallback] is an optional fourth value for the cases the captured values do not cover. Its type
+ * depends on the kind:
+ * - kind 2: an a1_2, passed to u when there is no origin state;
+ * - kind 3: an a1_2, whose value is returned when the selection is null;
+ * - kind 11: a callback taking a j_2, called for each state that has no callback of its own;
+ * - kind 12: a q1.b_2, put into an h_2 or x5.g_2 state that has no replacement of its own.
+ *
+ * Every other kind ignores it. When it is null, kinds 2 and 3 use a1_2.b, kind 11 drops the state
+ * and kind 12 returns the state unchanged.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val kind: Int,
+    val fallback: Any? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -111,7 +124,8 @@
             createResult()
         }
         2 -> {
-            // Optional states fall back to 1.0f and a1_2.b
+            // Optional float states default to 1.0f; a missing origin state defaults to fallback
+            // and then to a1_2.b
             val target = (p1 as e0_2) as t0_2
             val firstState = primary as State<Any?>?
             target.a(if (firstState != null) (firstState.value as Number).toFloat() else 1.0f)
@@ -122,29 +136,34 @@
             // holding 2 yields 2.0f for both, and a null state yields 1.0f for both.
             target.l(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
 
-            // A null originState passes a1_2.b to u instead of a float default.
+            // A null originState passes fallback to u, or a1_2.b when fallback is null as well.
+            // With a non-null originState the fallback is never read.
             val originState = tertiary as State<Any?>?
-            target.u(if (originState != null) (originState.value as a1_2).a else a1_2.b)
+            val origin = if (originState != null) originState.value as a1_2 else fallback as a1_2?
+            target.u(origin?.a ?: a1_2.b)
 
             Unit
         }
         3 -> {
-            // Picks a value by ordinal, falling back to the other source, then to a1_2.b
+            // Picks a value by ordinal, trying the other source next, then fallback, then a1_2.b
             val selected = when ((p1 as s0_2).ordinal) {
                 // Ordinal 0 prefers secondary's value over tertiary's, ordinal 2 the reverse, and
                 // ordinal 1 takes primary as is; any other ordinal throws NoWhenBranchMatchedException.
                 0 -> (secondary as c1_2).a.c?.let { a1_2(it.b) }
                     ?: (tertiary as d1_2).a.c?.let { a1_2(it.b) }
-                // Ordinal 1 uses no fallback, so primary alone decides, and a null primary still
-                // reaches the default below.
+                // Ordinal 1 consults neither secondary nor tertiary, so a null primary goes
+                // straight to the defaults below.
                 1 -> primary as a1_2?
                 2 -> (tertiary as d1_2).a.c?.let { a1_2(it.b) }
                     ?: (secondary as c1_2).a.c?.let { a1_2(it.b) }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Every branch's result is re-wrapped, so a null selection becomes a1_2(a1_2.b). This
-            // happens, for example, with ordinal 0 when both c fields are null.
-            a1_2(selected?.a ?: a1_2.b)
+            // A null selection takes the fallback. This happens, for example, with ordinal 0 when
+            // both c fields are null.
+            val origin = selected ?: fallback as a1_2?
+            // The result is always re-wrapped, so without a selection and without a fallback it is
+            // a1_2(a1_2.b).
+            a1_2(origin?.a ?: a1_2.b)
         }
         4 -> {
             // Kinds 4 to 6 delegate placement to the u0_2 overload and always return Unit.
@@ -216,33 +235,39 @@
             }
         }
         11 -> {
-            // Forwards the state to the optional callback for its type
+            // Forwards the state to the optional callback for its type, or else to the fallback
             val result = p1 as j_2
-            // A state that is none of the three types, or whose matching callback is null, is
-            // dropped without any call.
-            when (result) {
-                is h_2 -> (primary as ((j_2) -> Unit)?)?.invoke(result)
-                is i_2 -> (secondary as ((j_2) -> Unit)?)?.invoke(result)
-                is x5.g_2 -> (tertiary as ((j_2) -> Unit)?)?.invoke(result)
-                else -> {}
-            }
+            // A state that is none of the three types, or whose matching callback is null, goes to
+            // the fallback callback. At most one callback is called for each state.
+            val callback = when (result) {
+                is h_2 -> primary
+                is i_2 -> secondary
+                is x5.g_2 -> tertiary
+                else -> null
+            } ?: fallback
+            // Without a fallback such a state is dropped without any call.
+            (callback as ((j_2) -> Unit)?)?.invoke(result)
             Unit
         }
         12 -> {
             // Replaces the state's q1.b_2 when a replacement is available
             var result = p1 as j_2
-            // Without a replacement the incoming state is returned unchanged, and state types
-            // other than h_2 and x5.g_2 also pass through as received.
+            // The fallback serves both h_2 and x5.g_2 whenever the state's own replacement is null.
+            // To replace only one of the two types, set its captured value and leave fallback null.
+            // Without either the incoming state is returned unchanged, and state types other than
+            // h_2 and x5.g_2 always pass through as received.
             if (result is h_2) {
-                val replacement = primary as q1.b_2?
+                val replacement = (primary ?: fallback) as q1.b_2?
                 if (replacement != null) {
                     result = h_2(replacement)
                 }
             } else if (result is x5.g_2) {
                 val request = result.b
                 // The replacement comes from secondary when the request's c is an h6.m_2 and from
-                // tertiary otherwise. The new x5.g_2 keeps the same request.
-                val replacement = (if (request.c is h6.m_2) secondary else tertiary) as q1.b_2?
+                // tertiary otherwise. If that one is null the fallback is used, never the other
+                // captured value. The new x5.g_2 keeps the same request.
+                val specific = if (request.c is h6.m_2) secondary else tertiary
+                val replacement = (specific ?: fallback) as q1.b_2?
                 if (replacement != null) {
                     result = x5.g_2(replacement, request)
                 }
